The read-more view switches between its trimmed and full text either through toggle() or when the user taps the "read more"/"read less" label. A tap on the label changes the view's state, but the hosting screen is never told. Screens that need to react cannot do so: they may need to scroll, remember the expanded state across rebinds, or update a counter. They also have no way to ask whether the view is collapsed without flipping it. The view should report every switch, with the new state, whatever caused it, and should let callers read the current state.

Today the collapsed state lives in the private field readMore, which is true while the trimmed form is shown. Two places flip it. The public toggle() inverts readMore, calls the private setText() to re-render, and returns the new value. The onClick of ReadMoreClickableSpan does the same inversion and re-render on the outer instance, but it returns nothing and calls nothing else. So when the state changes because of a user tap, which is the common case, nothing outside the view learns of it.

This matters most in lists. A recycled row that was expanded by a tap gets rebound with fresh text, and the adapter has no record that the user expanded it. The only workaround today is to wrap the view in an outer click listener and guess. That guess is unreliable, because LinkMovementMethod routes the tap to the span, and only the label region toggles. The caller also cannot read the state without calling toggle(), and toggle() changes it.

The simplest fix is to give both paths one shared route. I plan a private flipReadMore() that inverts readMore, calls setText() and then notifies a listener if one is registered. toggle() becomes a call to it followed by the same return readMore, so its return value is unchanged. The span's onClick becomes a single call to it as well. I also want a small public isCollapsed() that just returns readMore, so a caller can read the state without side effects.

For the callback I want a nested public interface, OnReadMoreToggleListener, with one method that receives the view and the new collapsed flag. Callers must use it by name, and so must its setter, setOnReadMoreToggleListener. It holds a single listener, and passing null clears it. That matches how the platform's own single-listener setters work on views. A list of listeners would be more than this widget needs. Passing the view lets one listener instance serve many rows.

I notify after setText(), not before. The listener then sees the text already rendered, with the ellipsis and label or with the full text. That is what a caller wants if it scrolls to keep the view on screen, or reads getText(). In lines mode the private setText() reaches getTrimmedText, which calls getLayout(). That path already runs today in toggle(), so the added notification brings no new layout dependency.

I considered adding the callback inside the private setText() instead. That is wrong, because setText() also runs from the public setText(CharSequence, BufferType), from setTrimLength, from the construction path and from the one-shot global layout listener. None of those are toggles, and the listener would fire on every rebind. ERHTMLTextView overrides setText and calls super.setText one or more times per bind, so that approach would produce spurious notifications there too. Keeping the notification in flipReadMore confines it to real state flips.

There is one edge worth stating. toggle() flips readMore even when no trimming applies. Examples are a 100-character text in length mode with the default trimLength of 135, and lines mode before layout while lineEndIndex is still 0. In those cases the displayed text does not change, but the state does, and the next trim will use it. The listener is still told, because the state genuinely changed and toggle() already reports it through its return value. The span can only be tapped when the label is actually present, so taps always correspond to a visible change. The javadoc on isCollapsed() should say that it reports the state the next trim uses, not necessarily a visibly trimmed text. Also, a listener that calls toggle() from inside its callback would trigger another notification. That is the caller's responsibility, and I will not guard against it.

Take a concrete case. There is a 200-character text in length mode with defaults, so showTrimExpandedText is false. Initially the view shows 136 characters, then "...", then the collapsed label, and readMore is true. The user taps the label. Today readMore becomes false, the full 200 characters are shown with no span, and the host hears nothing. After the change the same render happens, then the listener receives the view and collapsed set to false, and isCollapsed() returns false. Now take a later call to toggle() on that same view. Today it returns true and re-renders the trimmed form. After the change it still returns true and renders the same text, and the listener also receives collapsed set to true.

The comments need matching updates. The javadoc on readMore says that toggle() and the span both flip it and then re-render. It should add that the listener is told afterwards. The javadoc on ReadMoreClickableSpan says a tap flips readMore and re-renders "the same as toggle()", and that should mention the notification too. The javadoc on setTrimLength says only that setter re-renders. That remains true, since the new setter only stores the listener.

A test should pin down three things. A tap on the span and a call to toggle() each invoke the listener exactly once, with a flag equal to the value isCollapsed() returns afterwards. Calling the public setText, setTrimLength or a layout pass never invokes it. After setting the listener to null, toggling works without a callback. A fourth check would confirm that toggle() keeps returning the same value it returns today.

@@ -24,7 +24,8 @@
  */
 public class ERMoreTextView extends AppCompatTextView {
     /**
-     * True means collapsed. toggle() and the clickable span both flip it, then re-render.
+     * True means collapsed. toggle() and the clickable span both flip it, re-render and then tell
+     * the toggle listener, if one is set.
      */
     private boolean readMore = true;
     private int    trimLength;
@@ -49,6 +50,7 @@
     private              CharSequence text;
     private              BufferType   bufferType;
     private ReadMoreClickableSpan viewMoreSpan;
+    private OnReadMoreToggleListener toggleListener;
 
 
     public ERMoreTextView(Context context) {
@@ -94,9 +96,25 @@
     }
 
     public boolean toggle() {
+        flipReadMore();
+        return readMore;
+    }
+
+    /**
+     * Returns true while the collapsed state is set. If no trim applies yet (short text, or lines
+     * mode before layout) this reports the state the next trim will use.
+     */
+    public boolean isCollapsed() {
+        return readMore;
+    }
+
+    private void flipReadMore() {
         readMore = !readMore;
         setText();
-        return readMore;
+        // The listener runs after the re-render, so it already sees the new text.
+        if (toggleListener != null) {
+            toggleListener.onReadMoreToggled(this, readMore);
+        }
     }
 
     private CharSequence getDisplayableText() {
@@ -218,6 +236,14 @@
     }
 
     /**
+     * Registers a callback for every switch between the trimmed and the full text, whether it
+     * comes from toggle() or from a tap on the label. Pass null to remove it.
+     */
+    public void setOnReadMoreToggleListener(OnReadMoreToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
      * The listener is registered only if lines mode is active during construction. Calling
      * setTrimMode later does not register it.
      */
@@ -260,13 +286,11 @@
     }
 
     /**
-     * Tapping the label flips readMore and re-renders, the same as toggle().
+     * Tapping the label flips readMore, re-renders and notifies the listener, the same as toggle().
      */
     private class ReadMoreClickableSpan extends ClickableSpan {
         @Override public void onClick(View widget) {
-            ERMoreTextView v = ERMoreTextView.this;
-            v.readMore = !v.readMore;
-            setText();
+            flipReadMore();
         }
 
         @Override public void updateDrawState(TextPaint ds) {
@@ -275,4 +299,15 @@
             ds.setColor(colorClickableText);
         }
     }
+
+    /**
+     * Callback for switches between the trimmed and the full text.
+     */
+    public interface OnReadMoreToggleListener {
+        /**
+         * @param view      the view that switched
+         * @param collapsed true when the collapsed state is now set, false for the full text
+         */
+        void onReadMoreToggled(ERMoreTextView view, boolean collapsed);
+    }
 }
